A chart model hosted by a control shape only learns which sheet it belongs to if it is already in place when the shape is attached to that sheet. If the shape is attached first and the model is set afterwards, the model never gets the sheet, although the shape is sitting on it. Either order should give the same result, including when the model arrives holding some other sheet: the host's sheet wins, as it already does on attaching. Containers that are not sheets should still leave the model's sheet alone, and a copied shape must not pass on its source's sheet.

The link between a chart model and its sheet is made in exactly one place today, `setContainer`. It calls the parent, fetches the current control model, and if that is a `ChartControlModel` and the container is a `SpreadsheetSheet`, it writes the container into the model's `sheet` field. That is right at the moment of attaching, but it is a one-time event: if there is no chart model yet, nothing is written and nothing remembers that a sheet went by.

The other half of the pair is `setControlModel`. It stores the model under `CONTROL_MODEL` and, for a chart model, clears the four lock flags. It does nothing about the sheet. So the outcome depends on call order, and neither method gives any hint of that to a caller. The attach-first order is not theoretical either: the DrawingML chart image handler calls `setContainer(sheet)` on its shape and `setControlModel` with the chart model after that.

Take a shape `s`, a sheet `A` and a chart model `m` whose `sheet` is null. With `s.setControlModel(m)` and then `s.setContainer(A)`, the present lines leave `m.sheet` at `A`. With the two calls swapped, `setContainer` finds no chart model, `setControlModel` only stores and unlocks, and `m.sheet` is still null at the end. Under the new lines the second order also ends with `A`, because `setControlModel` performs the same hand-over from the sheet the shape has remembered.

I could ask callers to attach last, or have each of them fill the model's sheet by hand. That spreads a rule about this shape over every importer and fails silently the next time somebody forgets it. The shape is the only object that sees both events, so it is the natural owner of the rule that a hosted chart refers to its host's sheet.

To do that, the shape has to know its sheet when the model arrives. I keep it in a private field, `attachedSheet`, written in `setContainer`. The parent probably keeps the container too, but a narrow field already typed as `SpreadsheetSheet` states what the binding needs and spares a second type test at the point of use. I mark it transient since it only mirrors the container; if shapes are ever serialized, which I would still check, it should not become part of the stored form.

The hand-over itself goes into one private method, `bindChartToSheet`, called from both setters. It returns at once when no sheet is remembered, and otherwise writes the sheet into the hosted chart model if there is one. Having a single method matters more than the few lines it saves: two separate assignments could drift apart, and the order dependence would be back in a subtler form.

The awkward case is a model that already carries a sheet. Suppose `m.sheet` is `B` and `m` is set on a shape attached to `A`. Today `m.sheet` stays `B`; with the new lines it becomes `A`. I considered filling the field only when it is null, but `setContainer` already overwrites without looking, so a null check would leave the two orders disagreeing for precisely this input. A chart hosted on `A` while pointing at `B` is the inconsistency I want to remove, so the host wins both times. This is the one result a caller could notice besides the filled null.

Containers that are not sheets need care, because slide importers also create this shape and give it their own container. For those, the present condition leaves the model's `sheet` as it was, and I keep that: `attachedSheet` becomes null and the binding does nothing. I deliberately do not write null into the model, since a chart outside a spreadsheet may well have been given its sheet in some other way. The same path covers `setContainer(null)`, as `instanceof` is false for null.

Resetting the remembered sheet to null in that case is as important as setting it. If a shape moves from `A` to a slide container and then receives a new chart model, a stale `attachedSheet` would tie that model to `A`, which the shape has left. Because `setContainer` assigns the field every time, whatever the container is, the field always describes the latest attachment.

Copying is the other way a stale sheet could creep in. The copy comes from `super.copy()`, and if that goes through a field-by-field clone, which is probable, the new field travels with it. The copy would then claim a sheet it has not been placed on, and any model given to it would be bound there. So `copy` clears `attachedSheet` on the new shape straight after giving it its own bounds, before the cloned model is handed over. The cloned model keeps whatever sheet it carries, and the copy starts to bind once it is attached itself.

I also thought about making the model's shape ID follow the same rule, since `copy` already points a cloned chart model at the copy's own ID. I leave it out. A shape may probably be given its ID after its model, and writing the ID from `setControlModel` could then replace a good value with an unassigned one. The sheet has no such trouble, because the binding only ever writes a sheet the shape has actually been given.

The test for a chart model now has two readers, so I put it in a small private accessor, `getHostedChartModel`, that returns the model or null. `isChartControl` then reduces to asking whether that is non-null, with the same answers as before: false for no model, false for a model of another kind, true for a chart. Models of other kinds, such as the filter columns set by the auto filter code, never reach the assignment. The class comment describes the sheet as given on attaching, so it has to be reworded as well.

Tests should pin both orders with the same expected sheet, then the model that arrives holding `B` on a shape attached to `A`. A third case moves the shape from `A` to a container that is not a sheet, sets a fresh chart model and expects its sheet to stay null. A fourth copies an attached shape, sets a fresh chart model on the copy and expects no sheet until the copy is attached to `B`, at which point it should be `B` while the source's model still holds `A`.

@@ -1,9 +1,11 @@
 /*
  * Describes a drawing shape that hosts a ControlModel; it reports shape type 201, is not
  * adjustable and by default cannot be rotated. The control model and any chart data live in the
- * shape's object properties. Setting a ChartControlModel clears four lock flags, and attaching the
- * shape to a SpreadsheetSheet gives a chart model that sheet. copy duplicates the bounds and
- * control model and points a cloned chart model at the copy's own shape ID.
+ * shape's object properties. Setting a ChartControlModel clears four lock flags. A chart model
+ * hosted by a shape on a SpreadsheetSheet is given that sheet, whether the model is set before or
+ * after the shape is attached; the shape remembers its sheet for this. copy duplicates the bounds
+ * and control model, points a cloned chart model at the copy's own shape ID and does not carry the
+ * remembered sheet over to the copy.
  */
 package com.tf.cvcalc.doc;
 
@@ -17,6 +19,13 @@
  * Host Control Shape.
  */
 public class CVHostControlShape extends CVAutoShape {
+
+    /**
+     * The sheet this shape is attached to, or null while it has no container or sits in a
+     * container that is not a sheet. It lets a chart model that arrives after the shape was
+     * attached still receive the sheet. Transient, because it only mirrors the container.
+     */
+    private transient SpreadsheetSheet attachedSheet;
 
     @Override
     public boolean getBooleanDefaultValue(IShape.Key key) {
@@ -45,6 +54,9 @@
         CVHostControlShape cv = (CVHostControlShape)super.copy();
         // The copy gets its own cloned bounds object.
         cv.setBounds((ShapeBounds)this.getBounds().clone());
+        // The copy has not been placed on a sheet yet. Forgetting the sheet here keeps a model set
+        // on the copy from being bound to a sheet that the copy may never be placed on.
+        cv.attachedSheet = null;
 
         if (cm != null) {
             // The model is cloned before the copy receives it; a chart model then takes the copy's
@@ -72,6 +84,20 @@
         return (ControlModel)this.getObjectProperty(CONTROL_MODEL);
     }
 
+    /**
+     * Returns the hosted control model as a chart model, or null if this shape hosts no model or
+     * a model of another kind.
+     */
+    private ChartControlModel getHostedChartModel() {
+        ControlModel cm = this.getControlModel();
+        return cm instanceof ChartControlModel ? (ChartControlModel)cm : null;
+    }
+
+    /**
+     * Sets the control model hosted by this shape. If the shape is attached to a sheet, a chart
+     * model is given that sheet, replacing any sheet it held before.
+     * @param controlModel the model to host
+     */
     public final void setControlModel(ControlModel controlModel) {
         this.setObjectProperty(CONTROL_MODEL, controlModel);
 
@@ -83,6 +109,10 @@
             this.setBooleanProperty(LOCK_POSITION, false);
             this.setBooleanProperty(LOCK_SIZE, false);
             this.setBooleanProperty(LOCK_SELECTION, false);
+
+            // The shape may have been attached before it got this model, in which case
+            // setContainer had no chart model to hand the sheet to.
+            this.bindChartToSheet();
         }
     }
     
@@ -98,19 +128,33 @@
     public void setContainer(ShapeContainer shapeContainer) {
         super.setContainer(shapeContainer);
         
-        ControlModel cm = this.getControlModel();
-        if(cm instanceof ChartControlModel) {
-            // Only a SpreadsheetSheet container is handed to a chart model; other containers leave
-            // its sheet field unchanged.
-            if(shapeContainer instanceof SpreadsheetSheet) {
-                ((ChartControlModel)cm).sheet = (SpreadsheetSheet)shapeContainer;
-            }
+        // Only a SpreadsheetSheet is remembered. Any other container, or none, forgets the former
+        // sheet, so that a model set later is not bound to a sheet this shape has left.
+        if (shapeContainer instanceof SpreadsheetSheet) {
+            this.attachedSheet = (SpreadsheetSheet)shapeContainer;
+        } else {
+            this.attachedSheet = null;
+        }
+        this.bindChartToSheet();
+    }
+
+    /**
+     * Hands the sheet this shape is attached to over to the hosted chart model. Without such a
+     * sheet the sheet field of the model is left unchanged, and models of other kinds are never
+     * touched. Both setContainer and setControlModel end up here, so their order does not matter.
+     */
+    private void bindChartToSheet() {
+        if (this.attachedSheet == null)
+            return;
+
+        ChartControlModel chartModel = this.getHostedChartModel();
+        if (chartModel != null) {
+            chartModel.sheet = this.attachedSheet;
         }
     }
 
     public final boolean isChartControl() {
-        ControlModel cm = this.getControlModel();
-        return cm != null && cm instanceof ChartControlModel;
+        return this.getHostedChartModel() != null;
     }    
     
     /**
